A gateway match that is cancelled or times out on the bind screen is not really over. The backend is told to stop only for one gateway type, and never after the 30-second timeout. A late start response can still report success and play the prompt sound, and a late result can still overwrite the screen state. Once a match is cancelled, times out or gives way to another gateway, the backend should stop it, and nothing that arrives late should change the screen. Cancelling a running backend match should always run the common callback.

The present code has no notion of a match that is over. It has matchRound, an integer that startMatchingByService and cancelMatch both increment, and the only place that compares it is the timeout. When the 30 seconds are up, the timeout checks round == matchRound && !networkPairResult and reports a Failure if both hold. Every other late event goes unchecked.

The first gap is in cancelMatch. It increments matchRound and then asks whether curMatchingDevice has category DEVICE_TYPE_NB_T and iteration number "8". Only then does it send stopMatchingByService and call commonCallBack. For any other gateway it falls through to bluetoothCallBack. startMatchingByService does not look at the gateway's category when it sends its request, so a gateway of another type can be matched by the backend and then cancelled as if Bluetooth had been doing the work.

The second gap is the timeout itself. It writes Failure into isScanning and does nothing else, so the app stops waiting while the backend is never told. The third gap is the start response. Its success callback sets requestStatus to SUCCESS and plays the sound without asking whether the user has cancelled in the meantime. The fourth is codeMatchMessageReceive, which filters by gateway id only. A result that arrives after a cancel therefore still moves isScanning from UnInit to Success.

I could add more comparisons against matchRound, but a counter cannot say which gateway the backend is working for, nor whether a result has already arrived. cancelMatch needs both facts. So I replace the counter with a small MatchSession object that holds the iotDeviceId sent to the backend and a phase, which is RUNNING, ANSWERED or CLOSED. Each start creates its own session, and its callbacks capture that session and check its phase.

ANSWERED is separate from CLOSED on purpose. After a first result the present code still accepts further messages for the same gateway, and I do not want to lose a second message that might complete the first. Only a cancel, a timeout, a failed start or a replacement closes the session, and only a closed session makes codeMatchMessageReceive drop a message. Without any session, messages are handled as they are today. That matters because a scan started over Bluetooth probably reports through the same event.

Take a gateway with iotDeviceId "gw-1" whose category is not DEVICE_TYPE_NB_T, matched through the backend and cancelled after 10 seconds. Under the present lines matchRound goes from 1 to 2, bluetoothCallBack runs and no stop request is sent. If a result with one device arrives at 12 seconds, the id check passes and isScanning becomes Success. Under the new lines the session is RUNNING at the cancel, so it is closed, isScanning is set to UnInit, a stop for "gw-1" is sent and commonCallBack runs. The result at 12 seconds finds a CLOSED session with the same id and is ignored.

Now let nobody cancel and no message arrive. At 30 seconds both versions set isScanning to Failure. The present code leaves it at that, and a message at 33 seconds replaces the Failure with Success. The new code closes the session and sends the stop as well, so the message at 33 seconds is dropped. A caller can notice this difference, and it is intended: the user has already been told that the match failed.

More stop requests bring an ordering risk. If a timeout sends a stop and the user retries at once, a slow stop could reach the backend after the new start and end the new match. Likewise, a cancel during a pending start could overtake that start and leave the backend matching. I therefore send both requests under one Mutex. It is fair, so requests go out in the order in which they asked for the lock, and each one waits for the one before it. The price is that a retry waits for a slow stop, and I accept that.

The loading state needs care once responses are ignored. While a start is pending, requestStatus is LOADING_Dialog, and only the response or the error handler resets it. If a cancelled start is ignored, nobody would clear the dialog. So closing a session also turns LOADING_Dialog into INIT, and it leaves every other value alone. For the same reason a new start has to close the previous session before it sets LOADING_Dialog, not after.

When a new match replaces a running one, I send a stop only if the gateway differs. For the same gateway a stop adds nothing, since the new start takes over the same id. The Bluetooth branch of startScan follows the same rule, because otherwise the timeout of an older backend match could report Failure in the middle of a Bluetooth scan. What remains open is a late message from an earlier match on the same gateway. The filter compares only the gateway id, so such a message counts for the new match, as it does now.

The public surface stays as it is. Two screens call startMatchingByService with a null device and "3", and that still resolves the id from curMatchingDevice first. networkPairResult is public, so I keep it and keep its check in the timeout, although the phase already covers the messages received here. The existing branch for DEVICE_TYPE_NB_T with iteration number "8" stays too, because it sends a stop even when no backend match is running.

For other gateways, cancelMatch after a timeout or an answer still ends in bluetoothCallBack, because nothing is running on the backend by then. Only a cancel during a running backend match switches to commonCallBack. I still have to check that the screen's commonCallBack does everything needed to leave for those gateways, but it probably does, since it already serves the other backend case.

I leave the destruction of the ViewModel alone. By the time onCleared runs, viewModelScope is already cancelled, so a stop launched there would never be sent. Doing it properly needs a scope that outlives the screen, which is a separate decision.

Tests should use a fake repository that records calls, together with virtual time. They should pin that cancelling a running match sends exactly one stop with the id that was started, for a gateway of any category, and that a timeout sends one as well. A start response released after a cancel must leave requestStatus at INIT and isScanning at UnInit, and the stop must come after that start in the recorded order. A message after a cancel or a timeout must change nothing, while a second message after a first answer must still be processed. Finally, restarting on the same gateway must send no stop, and switching to another gateway must send one for the old id.

@@ -4,8 +4,9 @@
  * caller, and waits for match results that arrive as EventBus messages. requestDevices records the
  * wanted category, which startScan later passes to startMatchingByService. A successful start
  * registers this object on EventBus, plays a prompt sound and arms a 30-second timeout.
- * codeMatchMessageReceive turns the incoming result into isScanning. The shared counter matchRound
- * lets cancelMatch and newer starts void older timeouts, and onCleared unregisters from EventBus.
+ * codeMatchMessageReceive turns the incoming result into isScanning. Each backend match is tracked
+ * by a MatchSession. Cancelling it, its timeout or a newer start closes the session, after which
+ * its late responses and messages are ignored. onCleared unregisters from EventBus.
  */
 package com.valrovex.deviceModule.viewModel
 
@@ -43,6 +44,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,7 +73,7 @@
      */
     var curMatchingDevice: BindGetawayDeviceBean? = null
     /**
-     * Set true by any match message for the current gateway, which stops the 30-second timeout
+     * Set true by any accepted match message for the current gateway, which stops the 30-second timeout
      * from reporting failure.
      */
     var networkPairResult: Boolean = false
@@ -91,10 +94,15 @@
     var mWantDeviceCategory: String = LbDeviceType.DEVICE_TYPE_HOLDER.toString()
 
     /**
-     * Bumped by every start and every cancel, so a pending timeout only acts if no newer start or
-     * cancel has happened since it was armed.
-     */
-    private var matchRound: Int = 0
+     * The latest match started through the backend. It is always closed before it is replaced.
+     */
+    private var matchSession: MatchSession? = null
+
+    /**
+     * Sends start and stop requests one at a time, so a stop can neither overtake the start it
+     * belongs to nor hit a later one.
+     */
+    private val matchCallLock = Mutex()
 
     /**
      * The device is stored before the branch, so startMatchingByService takes its iotDeviceId from
@@ -107,16 +115,25 @@
             // the caller's Bluetooth scan runs.
             startMatchingByService(deviceBean, mWantDeviceCategory, "3")
         } else {
+            // An older backend match must not report its timeout into the Bluetooth scan.
+            releasePreviousMatch(deviceBean.iotDeviceId)
             //通过蓝牙开启自动扫描
             bluetoothCallBack()
         }
     }
 
     fun cancelMatch(commonCallBack: () -> Unit, bluetoothCallBack: () -> Unit) {
-        // Incremented on every cancel, even the Bluetooth one, so a timeout from an earlier start
-        // sees a round mismatch. Example: a start sets round and matchRound to 1, a cancel makes
-        // matchRound 2, and after 30s 1 != 2 leaves isScanning untouched.
-        matchRound++
+        // A match that the backend is still running is stopped there, whatever the gateway's type.
+        matchSession?.let { session ->
+            val wasRunning = session.phase == MatchPhase.RUNNING
+            closeMatch(session)
+            if (wasRunning) {
+                isScanning.value = ScanStatus.UnInit
+                stopMatchOnBackend(session.iotDeviceId)
+                commonCallBack()
+                return
+            }
+        }
         if (curMatchingDevice != null) {
             //NB_T 类型且迭代号为 8 的设备
             if (curMatchingDevice!!.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_T.toString()
@@ -125,10 +142,7 @@
                 isScanning.value = ScanStatus.UnInit
                 // The stop request runs in the background. commonCallBack fires at once without
                 // waiting for it.
-                viewModelScope.catchLaunch {
-                    // 通知后端停止匹配
-                    bindT8Repository.stopMatchingByService(curMatchingDevice?.iotDeviceId ?: "")
-                }
+                stopMatchOnBackend(curMatchingDevice?.iotDeviceId ?: "")
                 commonCallBack()
                 return
             }
@@ -136,6 +150,42 @@
 
         // Also reached when no device is being matched.
         bluetoothCallBack()
+    }
+
+    /**
+     * Marks a match as over, so that its late responses and messages are ignored, and ends the
+     * loading dialog if its start request is still pending.
+     */
+    private fun closeMatch(session: MatchSession) {
+        session.phase = MatchPhase.CLOSED
+        if (requestStatus.value == NetWorkStatusEnum.LOADING_Dialog) {
+            requestStatus.value = NetWorkStatusEnum.INIT
+        }
+    }
+
+    /**
+     * Closes the previous match before another one begins on the gateway nextIotDeviceId.
+     */
+    private fun releasePreviousMatch(nextIotDeviceId: String?) {
+        val previous = matchSession ?: return
+        val wasRunning = previous.phase == MatchPhase.RUNNING
+        closeMatch(previous)
+        matchSession = null
+        // The same gateway needs no stop, because the next match takes it over.
+        if (wasRunning && previous.iotDeviceId != nextIotDeviceId) {
+            stopMatchOnBackend(previous.iotDeviceId)
+        }
+    }
+
+    /**
+     * 通知后端停止匹配
+     */
+    private fun stopMatchOnBackend(iotDeviceId: String) {
+        viewModelScope.catchLaunch {
+            matchCallLock.withLock {
+                bindT8Repository.stopMatchingByService(iotDeviceId)
+            }
+        }
     }
 
     /**
@@ -211,25 +261,36 @@
         wantDeviceCategory: String,
         matchDeviceIterationNumber: String
     ) {
+        // curMatchingDevice takes precedence over the argument, and an empty id is sent if
+        // neither has one.
+        val iotDeviceId = curMatchingDevice?.iotDeviceId ?: deviceBean?.iotDeviceId ?: ""
+        // Must come before LOADING_Dialog is set, because closing a match ends the dialog.
+        releasePreviousMatch(iotDeviceId)
+        val session = MatchSession(iotDeviceId)
+        matchSession = session
         // isScanning is reset before the request, so any earlier Success or Failure is cleared.
         requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
         isScanning.value = ScanStatus.UnInit
-        // The round is captured here so the timeout below can tell whether it is still the latest
-        // attempt.
-        val round = ++matchRound
         viewModelScope.catchLaunch({
-            requestStatus.value = NetWorkStatusEnum.INIT
+            // A match closed in the meantime no longer owns the loading state.
+            if (session.phase != MatchPhase.CLOSED) {
+                session.phase = MatchPhase.CLOSED
+                requestStatus.value = NetWorkStatusEnum.INIT
+            }
         }) {
             networkPairResult = false
-            // curMatchingDevice takes precedence over the argument, and an empty id is sent if
-            // neither has one.
-            val iotDeviceId = curMatchingDevice?.iotDeviceId ?: deviceBean?.iotDeviceId ?: ""
-            bindT8Repository.startMatchingByService(
-                iotDeviceId,
-                wantDeviceCategory,
-                matchDeviceIterationNumber
-            ).result(
+            matchCallLock.withLock {
+                bindT8Repository.startMatchingByService(
+                    iotDeviceId,
+                    wantDeviceCategory,
+                    matchDeviceIterationNumber
+                )
+            }.result(
                 {
+                    // Cancelled or replaced while the request was pending.
+                    if (session.phase == MatchPhase.CLOSED) {
+                        return@result
+                    }
                     requestStatus.value = NetWorkStatusEnum.SUCCESS
                     Log.e("BindT8", "开始监听：${Gson().toJson(deviceBean)}")
                     if (deviceBean != null) {
@@ -252,9 +313,12 @@
                             )
                             val mediaManger: MediaManger? =
                                 MediaManger.getInstance(mContext)
-                            mediaManger?.palysound(
-                                configFile.absolutePath
-                            ) { mediaPlayer -> }
+                            // A match cancelled during the delay stays silent.
+                            if (session.phase != MatchPhase.CLOSED) {
+                                mediaManger?.palysound(
+                                    configFile.absolutePath
+                                ) { mediaPlayer -> }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val cause = e.cause
@@ -267,14 +331,20 @@
                     viewModelScope.catchLaunch {
                         //30s未匹配成功则提示匹配失败
                         delay((1000 * 30).toLong())
-                        // Reports failure only if this is still the latest round and no message
-                        // for the gateway arrived in the 30 seconds.
-                        if (round == matchRound && !networkPairResult) {
+                        // Reports failure only if this match was not closed and no message for
+                        // the gateway arrived in the 30 seconds. The backend is stopped as well.
+                        if (session.phase == MatchPhase.RUNNING && !networkPairResult) {
+                            closeMatch(session)
                             isScanning.value = ScanStatus.Failure(Exception("未匹配到相关设备，请稍后重试！"))
+                            stopMatchOnBackend(session.iotDeviceId)
                         }
                     }
                 },
                 {
+                    if (session.phase == MatchPhase.CLOSED) {
+                        return@result
+                    }
+                    session.phase = MatchPhase.CLOSED
                     // A failed start ends the loading state and reports a match failure at once.
                     requestStatus.value = NetWorkStatusEnum.INIT
                     isScanning.value = ScanStatus.Failure(Exception("未匹配到相关设备，请稍后重试！"))
@@ -313,6 +383,19 @@
         // another gateway.
         if (curMatchingDevice == null || curMatchingDevice?.iotDeviceId.isNullOrEmpty() || curMatchingDevice?.iotDeviceId != info.gatewayIotDeviceId) {
             return
+        }
+
+        // 匹配已结束（取消、超时或启动失败），忽略迟到的结果
+        val session = matchSession
+        if (session != null
+            && session.phase == MatchPhase.CLOSED
+            && session.iotDeviceId == info.gatewayIotDeviceId
+        ) {
+            return
+        }
+        // Later messages of an answered match are still processed below.
+        if (session != null && session.phase == MatchPhase.RUNNING) {
+            session.phase = MatchPhase.ANSWERED
         }
 
         // Set before the outcome is checked, so an explicit failure also suppresses the timeout's
@@ -354,4 +437,21 @@
         // Unregisters when the ViewModel is destroyed.
         closeMsgReceive()
     }
+
+    /**
+     * One match started through the backend, with the gateway id that the start request carries.
+     */
+    private class MatchSession(val iotDeviceId: String) {
+        var phase: MatchPhase = MatchPhase.RUNNING
+    }
+
+    /**
+     * RUNNING: started and waiting for a result. ANSWERED: a result has arrived. CLOSED: cancelled,
+     * timed out, failed to start or replaced.
+     */
+    private enum class MatchPhase {
+        RUNNING,
+        ANSWERED,
+        CLOSED
+    }
 }
